A horizontal product block can offer a see-all button and a see-all card, but it knows only the products it holds. Nothing in it says how many products the full listing has, so a screen cannot tell the shopper how many more are waiting. Let a block optionally carry the size of the full listing and answer how many products it does not hold itself. A size smaller than the held list counts as the held list's size. Blocks created as today must keep working and comparing equal as now. The listing size should count in equality and hashing and appear in the text form.

The block model today takes a block type, a list of products, a title and two booleans for the see-all button and the see-all card. Those booleans only say whether an entry point to the longer listing is drawn. The only quantity anyone can get out of the model is the size of the products list, which is what the block holds, not what lies behind the see-all.

That makes the see-all less useful than it could be. If a block holds 3 products out of a listing of 48, the model stores the 3 and has nowhere to put the 48. A screen that wants to show "45 more" would have to receive the number through a separate channel and keep it in step with the block. The number describes the block, so it belongs here beside the two flags.

I add a sixth field, `totalProductCount`, with its getter and a derived `getRemainingProductCount()`. I store the total and derive the remainder instead of the other way round, because a listing size is what a data source would most naturally supply, and because the remainder depends on a list the model already has. Storing both would allow two numbers that contradict each other.

The current five-argument constructor has to stay. `OrderBlockMapper` builds blocks through it, and it has no total to give. So the full constructor takes six arguments and the five-argument one delegates to it. The two differ in the number of arguments, so no existing call becomes ambiguous.

The tempting delegation is to pass `products.size()` as the total. I avoid that because the argument is evaluated before the body of the full constructor runs. A null products list would then fail on the `size()` call instead of in the Kotlin parameter check, and a null block type given together with a null list would no longer be the first thing complained about. Passing 0 leaves all three checks in their place and order, and the full constructor turns the 0 into the right number.

That works because the full constructor stores `Math.max(products.size(), totalProductCount)`. The same rule covers totals that are simply wrong. A count can come from a different source than the list, or be slightly older, so a block of 3 products could arrive with a total of 2. Throwing would take down a screen over a cosmetic number, and storing the 2 would give a remainder of -1. Raising it to 3 gives a remainder of 0, which is at least true of what the block can prove. The price is that a bad count passes quietly, so I state the rule in the constructor comment.

With that invariant the subtraction in `getRemainingProductCount()` is safe. The total is never below the list size, the list size is never negative, so the result cannot go below zero or overflow. An empty list with no total gives 0 and 0; an empty list with a total of 12 gives 12 and 12, which is odd to look at but correct. Empty lists are accepted now, and I leave that alone.

I considered letting the remainder drive the flags, for example by forcing `showSeeAllCard` to false when nothing remains. I decided against it. A block built without a total always has a remainder of 0, so every existing block with a see-all card would lose it. The see-all may also lead to a listing that is worth opening for other reasons. The flags stay exactly what the caller passes, and the count is only information beside them.

Equality has to take the total in. Two blocks with the same 3 products and totals of 48 and 50 would otherwise compare equal, and a screen that decides whether to redraw by comparing models would probably keep showing the old number. For blocks built with five arguments the outcome of a comparison does not move: equal lists have equal sizes, so the totals agree whenever the products do. A block built without a total also equals one built with an explicit total that matches its list size, which I think is right, since both say the same thing.

The hash follows the same folding with 31, with the total as the last step. If the five present fields fold to h, a block of 3 products without a total now hashes to 31h + 3 instead of h. Equal blocks still hash equally. `ScrollableBlockItem` folds this hash into its own, so its value moves too, but that looks like in-memory use only, and I know of nothing that stores it.

The text form gets `totalProductCount` after `showSeeAllCard`, in line with declaration order. A block of 3 products without a total ends in `showSeeAllCard=true, totalProductCount=3)` where it now ends in `showSeeAllCard=true)`. The comment at the top says the three methods cover all five fields, so that count has to become six, and it should mention the new number.

A test should pin the total and the remainder for 3 products with a total of 48 (48 and 45), with a total of 2 (3 and 0), and without a total (3 and 0). It should check that two five-argument blocks with equal content remain equal with equal hashes, and that totals of 48 and 50 make otherwise equal blocks differ. One more case is worth having: a null products list given to the five-argument constructor must still fail in the parameter check for `products`. Showing the number on screen is separate work for whoever draws the see-all and for the mappers that can learn the total.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a horizontal block of products: its block type, the list of product
- * states, a title, and two booleans that choose whether a see-all button and a see-all card are
- * shown. Equality, hashing and the text form cover all five fields in declaration order.
+ * states, a title, two booleans that choose whether a see-all button and a see-all card are
+ * shown, and the number of products in the full listing that see-all stands for. Equality, hashing
+ * and the text form cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
     public final String title;
     public final boolean showSeeAllButton;
     public final boolean showSeeAllCard;
+    /**
+     * Number of products in the full listing, counting the ones held in products. Never smaller
+     * than the size of products.
+     */
+    public final int totalProductCount;
+
+    /**
+     * Creates a block whose full listing is not known to be longer than products, so the total is
+     * the size of products and no products remain.
+     */
+    public HorizontalProductBlockUiModel(HorizontalProductBlockModel.BlockType blockType, ImmutableList<ProductItemState> products, String title, boolean showSeeAllButton, boolean showSeeAllCard) {
+        // Zero is raised to the size of products below. Reading the size here would dereference
+        // products before the null checks have run.
+        this(blockType, products, title, showSeeAllButton, showSeeAllCard, 0);
+    }
 
     /**
      * A null blockType, products or title throws from the Kotlin checks; an empty products list is
-     * accepted and stored as is.
+     * accepted and stored as is. A totalProductCount below the size of products, such as a count
+     * that is older than the list, is raised to that size.
      */
-    public HorizontalProductBlockUiModel(HorizontalProductBlockModel.BlockType blockType, ImmutableList<ProductItemState> products, String title, boolean showSeeAllButton, boolean showSeeAllCard) {
+    public HorizontalProductBlockUiModel(HorizontalProductBlockModel.BlockType blockType, ImmutableList<ProductItemState> products, String title, boolean showSeeAllButton, boolean showSeeAllCard, int totalProductCount) {
         Intrinsics.checkNotNullParameter(blockType, "blockType");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +50,7 @@
         this.title = title;
         this.showSeeAllButton = showSeeAllButton;
         this.showSeeAllCard = showSeeAllCard;
+        this.totalProductCount = Math.max(products.size(), totalProductCount);
     }
 
     public final HorizontalProductBlockModel.BlockType getBlockType() {
@@ -53,6 +71,19 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getTotalProductCount() {
+        return this.totalProductCount;
+    }
+
+    /**
+     * Number of products in the full listing that this block does not hold. It is zero when the
+     * block holds the whole listing or was created without a total, and never negative. It does
+     * not influence showSeeAllButton or showSeeAllCard.
+     */
+    public final int getRemainingProductCount() {
+        return this.totalProductCount - this.products.size();
     }
 
     public boolean equals(Object other) {
@@ -81,13 +112,18 @@
         if (this.showSeeAllCard != horizontalProductBlockUiModel.showSeeAllCard) {
             return false;
         }
+        // Blocks created without a total take it from their list, so for them this never differs
+        // once the products are equal.
+        if (this.totalProductCount != horizontalProductBlockUiModel.totalProductCount) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Folds the fields with a multiplier of 31 in declaration order; no field can be null
         // after construction, so each hashCode call is made directly.
-        return (((((((this.blockType.hashCode() * 31) + this.products.hashCode()) * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.showSeeAllButton)) * 31) + Boolean.hashCode(this.showSeeAllCard);
+        return (((((((((this.blockType.hashCode() * 31) + this.products.hashCode()) * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.showSeeAllButton)) * 31) + Boolean.hashCode(this.showSeeAllCard)) * 31) + Integer.hashCode(this.totalProductCount);
     }
 
     /**
@@ -100,6 +136,7 @@
         String title = this.title;
         boolean showSeeAllButton = this.showSeeAllButton;
         boolean showSeeAllCard = this.showSeeAllCard;
-        return "HorizontalProductBlockUiModel(blockType=" + blockType + ", products=" + products + ", title=" + title + ", showSeeAllButton=" + showSeeAllButton + ", showSeeAllCard=" + showSeeAllCard + ")";
+        int totalProductCount = this.totalProductCount;
+        return "HorizontalProductBlockUiModel(blockType=" + blockType + ", products=" + products + ", title=" + title + ", showSeeAllButton=" + showSeeAllButton + ", showSeeAllCard=" + showSeeAllCard + ", totalProductCount=" + totalProductCount + ")";
     }
 }
